Each call to show() for the product map's supplier panel puts another panel, with its own back-stack entry, into the container, even when one is already open there. Panels pile up, and the user has to go Back through every supplier they looked at.

When a panel is already open in the same container, asking for another supplier should switch that panel to the new supplier, with its product strip at the start. One Back then closes it. The choice must survive recreation, and an inquiry must go to the supplier that was tapped. Opening the first panel stays as it is.

The cause sits in show(). It always constructs a new ProductMapClickSupplierInfoFragment, adds it to containerViewId and calls addToBackStack. Nothing in it asks whether a panel is already there. ProductMapFragment calls show(), and someone browsing a map naturally picks one supplier after another, so the second request in a row is the normal case and not a corner case.

Take two calls in a row on the same container, first with a supplier whose orgId is "100" and then with one whose orgId is "200". Today the container ends up holding two fragments with the same tag, and the back stack gains two entries. One Back removes the "200" panel and uncovers the "100" panel, and a second Back is needed to reach the map. With the change, the second call finds the open panel and gives it the new supplier. There is one fragment and one entry, and one Back leads to the map.

I could use replace instead of add in the transaction. That would keep only one panel visible, but each call would still push a back-stack entry, so Back would still walk through earlier suppliers. It would also inflate a new view for every supplier. Popping the old entry before adding the new one fixes the count, but it tears the whole panel down and builds it again only to change its content. Switching the content of the open fragment is the smallest operation that gives the wanted result.

The lookup has to be careful about which fragment it accepts. A fragment that has been removed while its add transaction is still on the back stack stays known to the FragmentManager, so findFragmentByTag can return a panel that is no longer on screen. If I reused that one, the user would pick a supplier and see nothing. The lookup therefore requires isAdded. It also compares the fragment's id with containerViewId, because a panel in another container is not the one the caller asked to fill.

Timing matters for the same reason. If the caller has just queued a removal or a pop with an asynchronous commit, the old panel still counts as added at the moment show() looks. I run executePendingTransactions before the lookup, so such work is finished first and the normal add path follows. show() already calls executePendingTransactions at its end, so the extra call puts no new restriction on where show() may be called from.

The fragment itself also needs work, because supplierInfo is a read-only delegated property over the arguments. I do not want to rely on whether argumentNullable reads the bundle on every access or remembers the first value. So the delegate keeps serving the supplier that the panel was opened with, a separate nullable field holds a supplier set later, and supplierInfo becomes a getter that prefers the later one. Every place that reads supplierInfo keeps its name and type and sees the current supplier.

That field alone would be lost when the system recreates the fragment, and the panel would fall back to the first supplier. The new supplier therefore also goes into the arguments bundle under EXTRA_SUPPLIER_INFO. I change the existing bundle in place and do not assign a new one, because setArguments throws IllegalStateException on an added fragment whose state is already saved. show() uses commitAllowingStateLoss, so it accepts being called at that moment, and the switch should be just as tolerant.

The display code currently lives inside initData, which mixes two things: the visibility of tvClose, which depends on currentSelectType, and the supplier's own data. Both have to run again on a switch. The selection type may have changed since the panel opened, for example when it was opened in SEARCH mode and the next supplier is picked in another mode. Then tvClose must go from INVISIBLE to VISIBLE. I split initData into two private functions and call them in the same order as before, so the first display is unchanged.

The switch may in principle arrive before the views exist or before setupView has created productImageAdapter. In that case only the field and the bundle are updated, and the function returns. initData then reads supplierInfo when it runs and shows the newer supplier, so nothing is lost and the lateinit property is not touched too early.

The product strip needs one more step. If the user has scrolled to the seventh image of supplier "100" and switches to "200", the RecyclerView may stay near that position and hide the first products of the new supplier. I call scrollToPosition(0) when the supplier differs. When the same orgId comes in again, the scroll position is left alone, since the user is still looking at the same supplier. A missing or empty orgId never counts as the same supplier, because two unknown ids say nothing about identity.

Making supplierInfo changeable creates one hazard in the flInquireNow handler. It reads supplierInfo?.orgId.orEmpty() inside the block given to LoginContext.isLogin, and that block probably runs only after a login when the user is signed out. Until now the late read was harmless, because the supplier of a panel never changed. With switching, a tap on "100" followed by a switch to "200" before the block runs would send the inquiry to "200". I read the id before the login check, so the block uses "100". A missing supplier still gives an empty string.

For callers, the signature of show() stays the same and so does the string used as tag and back-stack name, which I move into a constant because the lookup now needs it as a third use. The visible difference is that a repeated call no longer adds an entry. If ProductMapFragment counts entries or removes the old panel itself before calling show(), that is worth checking. In the second case no open panel is found and the call adds one exactly as today.

A test should call show() twice on one container with ids "100" and "200", and then assert that there is a single added fragment with the tag, that the back stack grew by one, and that the supplier name on screen is the second one. Recreating the host afterwards should still show the second supplier. Another case should remove the panel, call show() again and check that a visible panel appears, which pins the isAdded condition. A call with a different container id should still add a separate panel.

Two smaller cases complete the picture. One scrolls the strip, switches supplier and expects the first product at the start, while a repeated call for the same orgId keeps the position. The other delays the login block, switches in between and expects the inquiry to carry the id that was tapped. The comments on the class, on supplierInfo and at the top of the source also have to change, because they describe show() as always adding and initData as the place of the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's logo, name, hall and booth numbers and a horizontal strip of product images
  * in a panel over a product map, using a parcelable supplier argument. show() adds the panel to a
- * given container, puts it on the back stack and runs the transaction at once. The fragment casts
+ * given container, puts it on the back stack and runs the transaction at once; when a panel is
+ * already open in that container, show() switches it to the new supplier instead. The fragment casts
  * its parent to ProductMapFragment to read the current selection type and to remove itself when
  * closed. Taps open the supplier detail, chat, inquiry or product detail screens; chat and inquiry
  * first go through LoginContext.isLogin, and the supplier and chat taps also send tracking events.
@@ -40,16 +41,27 @@
 import com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel.ShowMapViewModel
 
 /**
- * Must be hosted as a child of ProductMapFragment, because the close handler and initData cast
- * parentFragment to it and the cast throws under any other parent.
+ * Must be hosted as a child of ProductMapFragment, because the close handler and updateCloseButton
+ * cast parentFragment to it and the cast throws under any other parent.
  */
 class ProductMapClickSupplierInfoFragment :
     KBaseFragment(R.layout.fragment_product_supplier_info) {
     private val viewBinding by viewBinding2 { FragmentProductSupplierInfoBinding.bind(it) }
     /**
-     * Nullable argument; the display code and most click handlers do nothing when it is absent.
-     */
-    private val supplierInfo by argumentNullable<SupplierListItem>(EXTRA_SUPPLIER_INFO)
+     * Supplier that the panel was opened with, read from the arguments.
+     */
+    private val argumentSupplierInfo by argumentNullable<SupplierListItem>(EXTRA_SUPPLIER_INFO)
+    /**
+     * Supplier set by switchSupplier while the panel is open; null until the first switch.
+     */
+    private var switchedSupplierInfo: SupplierListItem? = null
+    /**
+     * Supplier currently on display; the display code and most click handlers do nothing when it
+     * is absent. It can change while the panel is open, so code that runs later must read what it
+     * needs beforehand.
+     */
+    private val supplierInfo: SupplierListItem?
+        get() = switchedSupplierInfo ?: argumentSupplierInfo
     /**
      * Created in setupView; initData and onBindListener use it, so they throw
      * UninitializedPropertyAccessException if they run before setupView.
@@ -84,6 +96,14 @@
     }
 
     override fun initData() {
+        updateCloseButton()
+        bindSupplierInfo()
+    }
+
+    /**
+     * Shows or hides the close button for the parent's current selection type.
+     */
+    private fun updateCloseButton() {
         // In SEARCH mode the close button is INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         when ((parentFragment as ProductMapFragment).showMapViewModel.currentSelectType.value) {
@@ -94,6 +114,12 @@
                 viewBinding.tvClose.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills the views from supplierInfo; runs on first display and again after every switch.
+     */
+    private fun bindSupplierInfo() {
         supplierInfo?.let {
             viewBinding.ivSupplierLogo.let { imageView ->
                 Glide.with(imageView.context).asBitmap().load(it.logoUrl)
@@ -123,12 +149,14 @@
             chat()
         })
         viewBinding.flInquireNow.setOnClickListener(SingleClickListener {
-            // The start call is passed as a block to the login check, and a missing supplier gives
-            // an empty org id through orEmpty.
+            // Read before the login check, so the inquiry goes to the supplier that was tapped even
+            // if the panel switches before the block runs. A missing supplier gives an empty org id
+            // through orEmpty.
+            val orgId = supplierInfo?.orgId.orEmpty()
             LoginContext.isLogin(requireActivity()) {
                 SupplierSendInquiryActivity.start(
                     requireActivity(),
-                    supplierInfo?.orgId.orEmpty(),
+                    orgId,
                     InquiryPathType.RFICTA_APP_ShowGeine_AND.type
                 )
             }
@@ -138,6 +166,26 @@
             // Products with an empty id or the id "0" do not open a detail screen.
             if (TextUtils.isEmpty(id) || id == "0") return@setOnItemClickListener
             ProductDetailActivity.start(requireContext(), id, InquiryPathType.RFICTA_APP_ShowGeine_AND.type)
+        }
+    }
+
+    /**
+     * Puts another supplier into this panel without a new fragment or back-stack entry.
+     */
+    private fun switchSupplier(info: SupplierListItem) {
+        // Two missing ids do not count as the same supplier.
+        val isSameSupplier = !info.orgId.isNullOrEmpty() && supplierInfo?.orgId == info.orgId
+        switchedSupplierInfo = info
+        // A recreated panel reads its supplier from the arguments. The bundle is changed in place,
+        // because assigning new arguments throws once the state is saved.
+        arguments?.putParcelable(EXTRA_SUPPLIER_INFO, info)
+        // Without views there is nothing to refresh; initData shows the new supplier later.
+        if (view == null || !::productImageAdapter.isInitialized) return
+        updateCloseButton()
+        bindSupplierInfo()
+        // Another supplier's products start at the first image; the same supplier keeps its place.
+        if (!isSameSupplier) {
+            viewBinding.rvProducts.scrollToPosition(0)
         }
     }
 
@@ -193,11 +241,25 @@
 
     companion object {
         private const val EXTRA_SUPPLIER_INFO = "extra_supplier_info"
+        private const val PANEL_TAG = "ProductMapClickSupplierInfoFragment"
+
+        /**
+         * Shows the supplier in the given container. A panel that is already open there switches to
+         * the supplier and keeps its single back-stack entry; otherwise a new panel is added.
+         */
         fun show(
             fragmentManager: FragmentManager,
             @IdRes containerViewId: Int,
             info: SupplierListItem
         ) {
+            // Finishes queued transactions first, so a panel that is about to be removed is not
+            // taken for an open one.
+            fragmentManager.executePendingTransactions()
+            val openPanel = findOpenPanel(fragmentManager, containerViewId)
+            if (openPanel != null) {
+                openPanel.switchSupplier(info)
+                return
+            }
             val fragment = ProductMapClickSupplierInfoFragment()
                 .apply {
                     arguments = Bundle().apply {
@@ -207,12 +269,25 @@
             // The back-stack name and the tag share the same string. commitAllowingStateLoss lets
             // the add go through after the state is saved, where a plain commit would throw.
             fragmentManager.beginTransaction()
-                .addToBackStack("ProductMapClickSupplierInfoFragment")
-                .add(containerViewId, fragment, "ProductMapClickSupplierInfoFragment")
+                .addToBackStack(PANEL_TAG)
+                .add(containerViewId, fragment, PANEL_TAG)
                 .commitAllowingStateLoss()
             // Runs the queued add at once, so the fragment is attached when show returns.
             fragmentManager.executePendingTransactions()
         }
 
+        /**
+         * Returns the panel that is open in the given container, or null. A closed panel can still
+         * be found by its tag while its back-stack entry exists, so isAdded has to be checked.
+         */
+        private fun findOpenPanel(
+            fragmentManager: FragmentManager,
+            @IdRes containerViewId: Int
+        ): ProductMapClickSupplierInfoFragment? {
+            val panel = fragmentManager.findFragmentByTag(PANEL_TAG)
+                as? ProductMapClickSupplierInfoFragment
+            return panel?.takeIf { it.isAdded && it.id == containerViewId }
+        }
+
     }
 }
